The session store can record a login but has no way to end one. Once a patient logs in, the flag stays "yes" and the profile (id, name, mobile, age, gender, location, referral and doctor ids) stays on the device until the app data is wiped. Blanking each field through its setter would leave empty strings behind and commit ten separate writes. We need a single way to log out that forgets the patient's profile and marks the session as logged out in one step. It must keep the installation status, which belongs to the device rather than the person.

Right now the class is a thin wrapper over one private SharedPreferences file. Each setter opens a new editor, puts one string and calls apply. Each getter reads one key with a default: an empty string for most fields, and "no" for the login flag and the installation status. The login screen fills the profile one setter at a time and finishes with setIsLogin("yes"). The welcome screen later checks getIsLogin().equals("yes") to decide where to go. So the session has a clear start, but no operation ends it.

This is a real gap because of what the data is. A patient's name, mobile number, age, gender, address and doctor id stay in the file indefinitely. The only way to "log out" with the present methods is for a caller to call setIsLogin("no") and then, if it cares, setName(""), setMobile("") and the rest. That leaves a key present with an empty value rather than absent. Each of those calls is its own editor and its own apply, so a reader running in between sees a profile that is half old and half blank. It is also easy to forget one field, and the location fields in particular are easy to overlook.

What I want is one method on the session manager that ends the session. I will call it logout, since that is what callers will think of. It opens one editor, removes every profile key, stores the login flag as "no" and applies once. Within a single editor the changes land in the in-memory map together when apply runs, so any later read sees either the full old session or the fully cleared one, never a mix.

The set of keys to clear needs a single home in the class. Otherwise the knowledge of "which keys are profile keys" would sit only inside the method body, easy to miss when a new field is added. I will add a String array, profileKeys, right after the key strings. It lists Id, Name, Mobile, Lat, Lng, CompleteAddress, Gender, Age, Referral_id and Doctor_id. Java runs field initializers in declaration order, and the array comes after all the key fields, so it picks up their values rather than nulls. Installation_status is left out on purpose, with a comment saying why. IsLogin is also left out, because logout writes it explicitly rather than removing it.

One alternative the platform offers is editor.clear(). It would be shorter, but it wipes every key in the file, including installation_status. Judging by its name and its "no" default, that value probably records something about the app installation that should survive a change of user. Clearing it could make the app redo whatever first-run work depends on it. Removing the keys one by one keeps that value intact.

Another alternative is to remove the IsLogin key as well and let getIsLogin fall back to its "no" default. That would give the same answer from getIsLogin. I prefer writing "no" explicitly for two reasons. First, it records that a logout happened, instead of making the file look like a fresh install. Second, toString reads IsLogin with an empty default, so a removed flag would be logged as isLogin='' while an explicit one is logged as isLogin='no'. The login screen logs toString after login, and a later log after logout is clearer when it shows 'no'.

I also considered calling the existing setters with empty strings from inside logout. That brings back the problem I want to avoid: eleven editors and eleven applies. It also leaves empty-string entries in the file instead of absent keys. Because every getter except the two flags defaults to "", the visible result through the getters would match. The stored file would not, and the writes would not be atomic.

The editor field is reassigned by every setter, and the comment on it says so. logout follows the same pattern, assigning a fresh editor before using it, so no pending edits leak between calls. I will widen that comment to mention logout so it stays true. The class header comment describes the one-key-per-setter style, so it also needs a sentence saying that logout is the exception and writes in a single editor. The comment in getIsLogin says a fresh install or cleared data reads as logged out. I will add that after logout the flag is stored as "no". The comment in getInstallation_status says it defaults to "no" until a caller stores something, and I will add that logout leaves it alone. The toString comment says a missing flag prints as ''. That is still true, but I will note that after logout the flag is present and prints 'no', and the profile fields print ''.

Here is an example. After the login flow, getName() returns "Asha Rao", getDoctor_id() returns "DR7" and getIsLogin() returns "yes". Suppose getInstallation_status() returns "yes" because some caller stored it. Today nothing in the class can change that state except field-by-field setter calls. After logout(), getName() and getDoctor_id() both return "", because the keys are gone and the default applies. getIsLogin() returns "no" and getInstallation_status() still returns "yes". toString shows name='', isLogin='no' and doctor_id=' with no closing quote.

For a second example, take a fresh install where nothing has been written and logout is called anyway. Removing a key that does not exist is a no-op in SharedPreferences. The only lasting effect is that IsLogin now holds "no", which matches what getIsLogin already returned from its default. Calling logout twice in a row is equally harmless. So logout is safe to call from any screen without checking the state first.

Lat, Lng and CompleteAddress are not set by the login flow, but they describe where the patient is and belong to the person, so they are cleared too. If a new profile field is added later, it only has to be added to profileKeys to be covered. The comment on the key strings already warns that renaming a key strands old data, and the array uses the same fields, so it cannot drift from the getters.

Nothing existing changes behaviour. Every setter, getter and default stays as it is, toString prints the same fields in the same order, and the file name and key strings are untouched. The login screen, the welcome screen check and the existing test assertions compile and behave exactly as before. Saved data from earlier versions is read the same way, because no stored format changes.

A test should log in as the existing auth test does, then call logout. It should assert that every profile getter returns "", that getIsLogin returns "no", and that a previously stored installation status is unchanged. It should also check that a login after logout fills the profile again normally, and that calling logout on an empty store leaves getIsLogin at "no" without throwing.

@@ -4,7 +4,9 @@
  * key and applies it, so every field is committed on its own. Reads through the same preferences
  * see a value as soon as apply is called. Getters fall back to an empty string, except the login
  * flag and the installation status, which default to "no". toString gathers the stored values into
- * one line for logging.
+ * one line for logging. logout is the exception to the one-key-per-editor style: it removes every
+ * profile value and stores the login flag as "no" in a single editor, so readers see either the
+ * whole old session or none of it. The installation status survives a logout.
  */
 package com.ixsavel.medistatsos.session;
 
@@ -21,7 +23,8 @@
     Context context;
     SharedPreferences preferences;
     /**
-     * Reassigned by every setter, so it carries no pending edits from one call to the next.
+     * Reassigned by every setter and by logout, so it carries no pending edits from one call to
+     * the next.
      */
     SharedPreferences.Editor editor;
     /**
@@ -40,6 +43,15 @@
     String Referral_id ="referral_id";
     String Doctor_id ="doctor_id";
     String Installation_status ="installation_status";
+    /**
+     * Keys that belong to the logged-in patient and are removed by logout. Installation_status is
+     * left out on purpose, because it describes this installation rather than the person using it.
+     * IsLogin is left out because logout stores it as "no" instead of removing it. A new profile
+     * field has to be listed here to be cleared on logout.
+     */
+    String[] profileKeys = {
+            Id, Name, Mobile, Lat, Lng, CompleteAddress, Gender, Age, Referral_id, Doctor_id
+    };
 
     public UserSessionManager(Context context) {
         this.context = context;
@@ -125,6 +137,21 @@
         editor.apply();
     }
 
+    /**
+     * Ends the current session. Every profile value is removed and the login flag is stored as
+     * "no", all through one editor and one apply, so no reader sees a half-cleared profile.
+     * After this the profile getters return their empty default and getIsLogin returns "no".
+     * The installation status is kept as it was. Calling it when nothing is stored is harmless.
+     */
+    public void logout() {
+        editor = preferences.edit();
+        for (String key : profileKeys) {
+            editor.remove(key);
+        }
+        editor.putString(IsLogin,"no");
+        editor.apply();
+    }
+
     public String getId(){
         return preferences.getString(Id,"");
     }
@@ -138,7 +165,8 @@
     }
 
     public String getIsLogin(){
-        // With the "no" default, a fresh install or cleared data reads as logged out.
+        // With the "no" default, a fresh install or cleared data reads as logged out. After
+        // logout the flag is stored as "no" explicitly.
         return preferences.getString(IsLogin,"no");
     }
 
@@ -171,14 +199,15 @@
     }
 
     public String getInstallation_status(){
-        // Defaults to "no" until some caller stores another value.
+        // Defaults to "no" until some caller stores another value. logout leaves it untouched.
         return preferences.getString(Installation_status,"no");
     }
 
     @Override
     public String toString() {
         // The isLogin entry here uses an empty default, so a missing flag prints as '' rather than
-        // the "no" that getIsLogin returns. The installation status is not included.
+        // the "no" that getIsLogin returns. After logout the flag is stored, so it prints 'no'
+        // and the profile fields print ''. The installation status is not included.
         return "UserSessionManager{" +
                 "id='" + preferences.getString(Id,"") + '\'' +
                 ", name='" + preferences.getString(Name,"") + '\'' +
